The fire-explosion procedure always adds exactly four large fireballs after its blast. The count is fixed by four copy-pasted spawn blocks, so nobody can ask for a weaker or stronger fire burst without copying the whole procedure. The procedure should take a fireball count from the caller: zero or less gives the explosion alone, any positive number gives that many fireballs. The existing four-argument call, used when the fire dynamite hits a block, must keep producing the same explosion and the same four fireballs it does today.

Right now `execute` does two things in order. First, on a level that passes the `m_5776_` check, it calls `m_254849_` with strength 4 and `Level.ExplosionInteraction.BLOCK`. Then it runs four `if (world instanceof ServerLevel _serverLevel)` blocks. Each block builds a `LargeFireball` through the anonymous `getFireball` helper with `f_36813_`, `f_36814_` and `f_36815_` set to 0, -1 and 0. It then positions the fireball with `m_6034_`, calls `m_6686_` with all zeros and adds it with `m_7967_`. Apart from the comments on the first block, the four blocks are character-for-character the same. The fireball count of four is written nowhere as a value; it exists only as the count of pasted blocks.

That is the gap. Changing the fireball count means adding or deleting a whole fourteen-line block, and a caller cannot choose a count at all. The fire dynamite entity calls `execute(world, x, y, z)` with the hit block's coordinates. Any other projectile or block that wants a smaller or larger burst would need its own copy of this procedure.

I want the count to be an argument. The existing four-argument signature must keep working, because the dynamite entity calls it and expects four fireballs. So I keep `execute(LevelAccessor, double, double, double)` as a one-line method that forwards with 4. A new five-argument `execute` takes `int fireballCount` and does the real work. The dynamite call compiles unchanged and still gets four fireballs at the same point with the same settings.

Inside the real method, the four blocks become one loop. I considered putting a `for` loop inside the first `if (world instanceof ServerLevel _serverLevel)` block. That would force the whole builder body to be re-indented one level, so every line of the first block would change for no gain in meaning. Instead I move the type test into the loop condition: `for (int i = 0; i < fireballCount && world instanceof ServerLevel _serverLevel; i++)`. A pattern variable that is matched when the condition is true is in scope in the loop body. So `_serverLevel` stays available to `getFireball` and `m_7967_` exactly as before, and the body keeps its indentation. The three duplicated blocks after the first one are simply dropped, since the loop now produces them.

I also considered making the explosion strength a second option, since the 4 passed to `m_254849_` is just as fixed. But the task is about the fire part of the blast. A second knob would widen the signature for a need nobody has, so the explosion stays at strength 4 with `BLOCK` interaction.

Edge cases follow from the loop condition. With `fireballCount` of 0 or any negative value, `i < fireballCount` fails on the first check, so no fireball is built. The explosion has already run above, which is the "explosion only" outcome the task asks for. No clamping or exception is needed. A count of 1 gives a single fireball, and large counts give that many. I see no reason to cap it: the fireballs all sit at one point just as the four do today, and a caller asking for thirty is asking for thirty. On a world that is not a `ServerLevel`, the instanceof half of the condition is false on the first pass, so no fireballs appear whatever the count. That matches the existing comment that on other worlds at most the explosion happens, so that comment stays true.

Order is unchanged. The explosion still runs before any fireball is added, so the comment saying none of the fireballs is caught in it still holds. The fireballs are added one after another in the same sequence as before, each fully built, positioned and given its zero `m_6686_` call before `m_7967_`. The short-circuit `&&` means that with a non-positive count the instanceof test never runs. That is harmless, because the test has no side effects.

For example, the dynamite hits a block at 10, 64, -5 on a server level. Today that gives one strength-4 explosion at 10.0, 64.0, -5.0 and four `LargeFireball` entities there with power components 0, -1, 0. After the change it goes through the four-argument `execute`, which forwards 4, and the loop runs for i = 0, 1, 2 and 3. The result is the same explosion and the same four fireballs. If another caller passes 0 for the same point, only the explosion happens. If it passes 2, the explosion is followed by two identical fireballs.

The class comment says four identical fireballs are added, which is no longer true in general. I rewrite it to say the number is chosen and that the four-argument form keeps adding four. I also add a short comment above the loop saying that each pass adds one fireball and that a count of zero or less leaves only the explosion. The unused locals such as `found`, `speed` and `yaw` at the top of the method are unrelated to this need, so they stay.

A test should check that the four-argument call on a server level adds exactly four `LargeFireball` entities at the given coordinates. It should check that passing 0 or a negative count adds none while the blocks around the point are still destroyed by the explosion. It should also check that passing, say, 7 adds seven. A client-side call with any count should add no fireballs.

@@ -8,11 +8,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Sets off a strength-4 explosion at x, y, z, then adds four identical LargeFireball entities at
- * the same point.
+ * Sets off a strength-4 explosion at x, y, z, then adds a chosen number of identical LargeFireball
+ * entities at the same point. The four-argument form adds four; a count of zero or less adds none,
+ * leaving only the explosion.
  */
 public class ExplodebutfireProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 4);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int fireballCount) {
 		boolean found = false;
 		double dX = 0;
 		double dZ = 0;
@@ -29,7 +34,8 @@
 				_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.BLOCK);
 			}
 		}
-		if (world instanceof ServerLevel _serverLevel) {
+		// Each pass adds one fireball; a count of zero or less leaves only the explosion.
+		for (int i = 0; i < fireballCount && world instanceof ServerLevel _serverLevel; i++) {
 			// This builder sets f_36813_, f_36814_ and f_36815_ to 0, -1 and 0 on each fireball
 			// before it is positioned.
 			Projectile entityToSpawn = new Object() {
@@ -47,47 +53,5 @@
 			entityToSpawn.m_6686_(0, 0, 0, 0, 0);
 			_serverLevel.m_7967_(entityToSpawn);
 		}
-		if (world instanceof ServerLevel _serverLevel) {
-			Projectile entityToSpawn = new Object() {
-				public Projectile getFireball(Level level, double ax, double ay, double az) {
-					LargeFireball entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
-					entityToSpawn.f_36813_ = ax;
-					entityToSpawn.f_36814_ = ay;
-					entityToSpawn.f_36815_ = az;
-					return entityToSpawn;
-				}
-			}.getFireball(_serverLevel, 0, -1, 0);
-			entityToSpawn.m_6034_(x, y, z);
-			entityToSpawn.m_6686_(0, 0, 0, 0, 0);
-			_serverLevel.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _serverLevel) {
-			Projectile entityToSpawn = new Object() {
-				public Projectile getFireball(Level level, double ax, double ay, double az) {
-					LargeFireball entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
-					entityToSpawn.f_36813_ = ax;
-					entityToSpawn.f_36814_ = ay;
-					entityToSpawn.f_36815_ = az;
-					return entityToSpawn;
-				}
-			}.getFireball(_serverLevel, 0, -1, 0);
-			entityToSpawn.m_6034_(x, y, z);
-			entityToSpawn.m_6686_(0, 0, 0, 0, 0);
-			_serverLevel.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _serverLevel) {
-			Projectile entityToSpawn = new Object() {
-				public Projectile getFireball(Level level, double ax, double ay, double az) {
-					LargeFireball entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
-					entityToSpawn.f_36813_ = ax;
-					entityToSpawn.f_36814_ = ay;
-					entityToSpawn.f_36815_ = az;
-					return entityToSpawn;
-				}
-			}.getFireball(_serverLevel, 0, -1, 0);
-			entityToSpawn.m_6034_(x, y, z);
-			entityToSpawn.m_6686_(0, 0, 0, 0, 0);
-			_serverLevel.m_7967_(entityToSpawn);
-		}
 	}
 }
